Starting a new game calls the reset, but the static id lookup keeps returning the previous game's quest objects, with their taken and finished flags, until something happens to create the registry again. Any lookup after a reset should see the fresh quest table of the new game.

The registry keeps two things: the singleton `instance` and the static `byId` table, which `load` fills. `reset` only clears `instance`. `getQuest` is static and reads `byId` directly, without going through `getInstance`. After a reset, `getQuest(1)` still returns the old `Quest`, with `pending` possibly still true, until some later `getInstance` call rebuilds the table. A caller that looks a quest up right after a new game starts, such as a test, can hold an object that the next `getInstance` silently replaces. Its state changes then go nowhere. The comment on `reset` says every quest state is dropped, but that is not true for the static path.

Clearing `byId` in `reset` alone would make `getQuest` return null for every id until `getInstance` is called. Callers dereference the result straight away, as in `getQuest(0).pending`, so that would break them. `getQuest` should load the table itself when no registry exists. The catch is that `load` runs inside the constructor, and `readDefinition` calls `getQuest` for the parent. If `getQuest` called `getInstance` while `instance` was still null, the constructor would start again and recurse without end. So I move the load out of the constructor. `getInstance` first stores the new object in `instance` and then calls `load`. During loading `instance` is already non-null, so `getQuest` just reads the `byId` table, which `load` assigns before it reads any definitions.

Take an example. After a game where quest 1 was taken, `reset()` runs and then `getQuest(1).pending` is read. Today it gives true from the stale object. With the change, `byId` is empty and `instance` is null, so `getQuest` reads the table and returns a fresh quest 1 that is not yet taken. A later `getInstance().getQuest(1)` returns that same object. Unknown or negative ids still return null. A failed read of the table still leaves an empty registry, as before, because `load` catches its own exceptions.

A test should call `reset` and then `getQuest` directly. It should check that the result is not the old object and that it is identical to what `getInstance().getQuest` returns afterwards. I also update the `reset` comment.

@@ -28,19 +28,23 @@
     private Quest[] quests = new Quest[0];
 
     private QuestRegistry() {
-        load();
     }
 
     public static QuestRegistry getInstance() {
         if (instance == null) {
+            // stored before loading: definitions look up their parents through getQuest
             instance = new QuestRegistry();
+            instance.load();
         }
         return instance;
     }
 
-    /** Drops every quest state; the next getInstance reads the table again (new game). */
+    /**
+     * Drops every quest state; the next getInstance or getQuest reads the table again (new game).
+     */
     public static void reset() {
         instance = null;
+        byId = new Quest[0];
     }
 
     private void load() {
@@ -79,6 +83,9 @@
 
     /** The quest with this id, or null for an unknown id. */
     public static Quest getQuest(int id) {
+        if (instance == null) {
+            getInstance();
+        }
         if (id < 0 || id >= byId.length) {
             return null;
         }
